When a call into the payment SDK throws, the only trace beyond the exception itself is a stack trace printed to the error stream. An app that wants to count or report these failures has to wrap every SDK call separately. Let the app register interest once, from any number of places and even before first using the SDK, and be told which SDK method threw and with what exception. It must be possible to withdraw again. Callers must still receive the same exception as today, even if an observer itself throws an exception.

All SDK calls already pass through one point: the `invoke` method of the handler that `getProxy` installs. It runs `method.invoke(target, args)`, and when the implementation throws, the `InvocationTargetException` branch prints the stack trace and throws `e.getCause()`. The caller therefore gets the real exception, and the rest of the app gets nothing. The printed trace is of little use on a device in the field, because nobody there reads the error stream and the app has no way to hook into it.

The need is real because the calls are scattered. The app calls `init` and `getDeviceInfo` from two separate start-up managers, `pay` from two different handlers, and the login call from yet another class. To report every throwing call today, each of those sites needs its own try/catch, and every new site has to remember to add one. The handler already knows both facts a report needs, the method and the cause, so this is the natural place to offer them.

I add a small nested interface, `CallFailureListener`, with one method that takes the name of the SDK method and the `Throwable`. The parameter is a `Throwable` and not an `Exception` because `getCause()` returns that type and an implementation can also fail with an `Error`, such as a missing class at run time. Handing over the name as a string keeps `java.lang.reflect.Method` out of the public surface, and an app that reports failures most likely wants just a label.

Registration is static on `PaySDK` instead of being a new method on `IPaySDK`. Extending the interface would put the method on the proxy path too, and it would force any other implementor to supply it, which I would have to check for. A static method also works before the shared object exists. That matters most for `init`, which is the first call an app is likely to make and one whose failure it most wants to hear about. The list is a static field of `PaySDK` itself, so it is ready before any instance is built.

I considered a single settable listener, which would be shorter. With two start-up managers that both touch the SDK, though, the second one to set a listener would silently displace the first. A list avoids that, and it is the reason for separate add and remove methods. I use `CopyOnWriteArrayList`, since registrations are rare, a failure can come from any thread, and a listener may remove itself while it is being notified without disturbing the iteration. `addIfAbsent` means that registering the same object twice still gives one notification per failure.

Take a concrete case: the implementation of `init` throws an `IllegalStateException`. Under the present lines the trace is printed and the caller receives that `IllegalStateException`; nothing else happens. Under the new lines the trace is printed, each registered listener gets "init" and that same exception object, and then the caller receives it exactly as before. If no listener is registered, the loop has nothing to visit and the outcome is identical to today. A call that returns normally never reaches the catch branch, so listeners stay silent.

The second case to get right is a listener that misbehaves. Suppose `pay` fails with an `IllegalStateException` and the first of two listeners throws an `IllegalArgumentException` of its own. Without protection, that second exception would escape from the handler and replace the one the caller should see. So `notifyCallFailed` catches `Exception` around each listener, prints it as the handler does with its own, and carries on. The second listener still hears about `pay`, and the caller still gets the `IllegalStateException`. I leave an `Error` from a listener alone, because swallowing one of those would hide something far worse than a lost report.

The notification belongs only in the `InvocationTargetException` branch. That is the branch meaning the implementation ran and threw. The general `Exception` branch below it covers trouble with the reflective call itself, where there is no exception from the implementation to hand over, so I leave it as it is. The interface comment says that the listener hears what the SDK implementation throws, which keeps the promise in line with that.

There are limits worth writing down. Listeners run on the thread that made the SDK call, before the exception reaches the caller, so a slow listener delays that caller; the comment says so. Failures that the SDK reports through its callback objects do not pass through this branch and are not announced, since those callers are already told. A listener that calls a failing SDK method from inside its notification would be notified again in turn, which is for the app to avoid.

Two existing comments need care. The file header describes what happens when the implementation throws, so it gains a sentence about listeners. The comment on `mProxy` says that every public method of the class delegates to it, which is already untrue of the static `getInstance` and would be untrue of the static registration methods too, so it now speaks of every `IPaySDK` method instead. Existing callers use none of the new names and need no change.

A test should pin down the order and the identity: a listener registered before a throwing call receives the right method name and the very object that the caller then catches. Further cases are a throwing listener followed by a healthy one, a double registration that yields one notification, and a removed listener that hears nothing. The constructor is private and builds its own target, so such a test probably has to provoke a failure in the real implementation or reach `getProxy` by reflection with a small fake.

@@ -3,7 +3,8 @@
  * methods each forward to a java.lang.reflect proxy, which invokes the same method on a PaySdkImpl
  * created along with the singleton. When the implementation throws, the handler prints the stack
  * trace and rethrows the underlying cause, so callers see the implementation's exception type
- * rather than a reflection wrapper.
+ * rather than a reflection wrapper. Before rethrowing, it tells every registered
+ * CallFailureListener which method failed and with what.
  */
 package com.wellevia.apppay.open;
 
@@ -22,8 +23,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaySDK implements IPaySDK{
+
+    /**
+     * Hears about every exception that the SDK implementation throws out of an IPaySDK method.
+     * Failures reported through an IPaySDKCallback are not announced here.
+     */
+    public interface CallFailureListener {
+        /**
+         * Runs on the thread that made the SDK call, before the exception reaches the caller,
+         * so it should return quickly.
+         *
+         * @param methodName name of the IPaySDK method that failed
+         * @param error      what the implementation threw
+         */
+        void onCallFailed(String methodName, Throwable error);
+    }
+
+    private static final CopyOnWriteArrayList<CallFailureListener> sFailureListeners =
+            new CopyOnWriteArrayList<>();
 
     private PaySDK() {
         if (mProxy == null) {
@@ -46,6 +66,21 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for failing SDK calls. May be used before the first getInstance call,
+     * so that a failing init is announced too. Adding the same listener again has no effect.
+     */
+    public static void addCallFailureListener(CallFailureListener listener) {
+        sFailureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; does nothing if it is not registered.
+     */
+    public static void removeCallFailureListener(CallFailureListener listener) {
+        sFailureListeners.remove(listener);
+    }
+
     private IPaySDK getProxy(final IPaySDK target) {
         return (IPaySDK) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IPaySDK.class}, new InvocationHandler() {
             @Override
@@ -54,6 +89,7 @@
                     return method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    notifyCallFailed(method.getName(), e.getCause());
                     throw e.getCause();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,7 +100,21 @@
     }
 
     /**
-     * Proxy over PaySdkImpl that every public method of this class delegates to.
+     * Tells each listener about a failed call. An exception from a listener is only printed, so
+     * it neither stops the other listeners nor replaces the exception meant for the caller.
+     */
+    private static void notifyCallFailed(String methodName, Throwable error) {
+        for (CallFailureListener listener : sFailureListeners) {
+            try {
+                listener.onCallFailed(methodName, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Proxy over PaySdkImpl that every IPaySDK method of this class delegates to.
      */
     private IPaySDK mProxy;
     @Override
